The required-field check on the company invoice form is not applied consistently. When an add or edit request is repeated through its action code, the form is read again but not checked. A field emptied since the first attempt is therefore sent blank. Submitting also puts an empty-field error on the tax office input, which is hidden and which the user cannot fill in. No add or edit should go out while a shown field is empty, repeats included, with the errors displayed as on a normal submit. Hidden inputs should never be flagged. Deleting stays as it is.

There are two ways into sendInvoice today, and only one of them is guarded. The add button goes through submit, which marks the empty fields and sends only if the trimmed lengths are above zero. The other way is handleActionCode, which calls sendInvoice directly for ADD_INVOICE and for EDIT_INVOICE. The comment there says that sendInvoice rereads the form, so a repeat does not resend what was checked earlier. It sends whatever the inputs hold at that moment, and nobody has looked at those values.

That matters because the form can change between the first request and its repeat. The screen does not finish until a request succeeds, so after a failure the inputs are probably still there and editable. Someone may clear the tax id to retype it and then trigger the repeat. The required-field rule was true of the first attempt and says nothing about the second one.

With values: the user fills in all four shown fields, with "123456789" as the tax id, and submits. The request does not go through, the tax id is cleared, and ADD_INVOICE arrives at handleActionCode. Under the present lines sendInvoice runs at once and setVat receives "". With the repeat routed through submit, the trimmed length is 0, the empty-field error appears on the tax id, and nothing is sent. If the tax id still reads "123456789", the request goes out as it does now.

The second half of the problem sits in submit itself. The literal comparison that hides the tax office input in onCreate is the same one that makes submit call checkInput on it. So the input is checked exactly when it is GONE, and an empty one gets an error that nobody can see. The send condition then has to excuse the same field with an or on that literal. The marking and the decision disagree about whether the field is required, and they only coexist because the error is invisible.

I want one answer per field that covers both jobs. If checkInput returns whether the field may be sent, submit can combine those answers and drop the separate chain of length comparisons. Marking and deciding then cannot drift apart, because the call that sets the error is also the one that blocks the request. The length helper stays in use inside checkInput, so whitespace-only text still counts as empty, just as before.

For the tax office rule I prefer asking the input whether it is visible over writing the literal comparison a fourth time. What makes the field impossible to require is that the user cannot reach it, and its visibility states that directly. onCreate sets it to GONE before any button can be pressed, so checkInput passes it without touching its error. Should the field ever be shown, it becomes required like the rest, with no second condition to keep in step. A short remark beside the hiding code makes that dependency easy to find.

The combination must not short-circuit. The existing comment in submit promises that every empty field shows its error at once, and a chain with && would stop at the first failure. Using &= on a boolean evaluates each call regardless. Take a tax id of "  " and an empty company name, with the address and activity filled in. Today both of the first two fields are marked and nothing is sent. With the new lines both calls still run, both return false, both errors are shown, and valid ends up false.

For the repeat I considered keeping the request built at the first attempt and sending that one again. It would avoid unchecked input, but it would also ignore corrections made in between, and it needs extra state that is lost if the screen is recreated. The current behaviour of reading the form at the time of the repeat is reasonable; it only lacks the check. Calling submit from handleActionCode keeps that reading and adds the missing step.

Putting the check inside sendInvoice would also close the gap, but then a method named for sending would sometimes only mark fields. I would rather keep submit as the single guarded entrance and say so in a comment on sendInvoice. With both action codes doing the same thing, they can share one branch. sendInvoice keeps choosing between add and edit itself, so merging the branches loses no information.

The signature of submit has to stay non-private, void and without parameters, because the view binding calls target.submit() on a click, just as it calls target.deleteInvoice(). Nothing about launching the screen changes either. checkInput is private, so giving it a boolean result affects only this class. The DELETE_INVOICE branch remains a direct call to deleteInvoice, since the form's contents have no bearing on a delete.

On a normal click the set of forms that get through is the same as now. The old condition required the four other fields and let the tax office through whatever it held; the new one requires every shown field, and the tax office is hidden on every launch. This does assume that the layout hides none of the other four, which is very probably so but worth a look. The class comment also needs adjusting, because ADD and EDIT no longer simply re-run a request.

A test should pin the repeat first: with one shown field blank, both ADD_INVOICE and EDIT_INVOICE send nothing and leave the error on that field, while a complete form sends exactly one request. A second case should submit with every shown field filled in and the tax office empty, expecting a request and no error on the hidden input. A third should leave two shown fields blank and expect both to be marked, which guards against someone later replacing &= with a short-circuiting chain.

@@ -4,7 +4,8 @@
  * parcelable; otherwise the form starts empty for a new entry. Submitting validates the required
  * fields, then sends an add request when there is no invoice id or an edit request when one is
  * set, while delete sends the id alone. Each successful request returns RESULT_OK and finishes,
- * and the ADD, EDIT and DELETE action codes re-run the matching request.
+ * and the ADD and EDIT action codes validate and submit the form again, while DELETE repeats the
+ * delete request.
  */
 package com.quavebex.dominos;
 
@@ -84,7 +85,8 @@
         }
 
         // Both sides are the same literal, so this is always true and the tax office field is
-        // hidden on every launch.
+        // hidden on every launch. checkInput goes by this visibility and never requires a hidden
+        // field.
         if ("BG".equals("BG")) {
             taxOfficeTextInputLayout.setVisibility(View.GONE);
         }
@@ -92,12 +94,11 @@
 
     @Override
     public void handleActionCode(ActionCode actionCode) {
-        // A repeat of ADD or EDIT calls sendInvoice again, which rereads the form and picks add or
-        // edit by the id as before.
-        if (actionCode == ActionCode.ADD_INVOICE) {
-            sendInvoice();
-        } else if (actionCode == ActionCode.EDIT_INVOICE) {
-            sendInvoice();
+        // The form is reread on a repeat and may have changed since the first request, so ADD and
+        // EDIT go through submit and its required-field check. sendInvoice still picks add or edit
+        // by the id.
+        if (actionCode == ActionCode.ADD_INVOICE || actionCode == ActionCode.EDIT_INVOICE) {
+            submit();
         } else if (actionCode == ActionCode.DELETE_INVOICE) {
             deleteInvoice();
         }
@@ -112,20 +113,15 @@
     public void submit() {
         // Every field is checked before deciding, so each empty field shows its error at once, not
         // just the first one.
-        checkInput(taxIdTextInputLayout);
-        checkInput(companyNameTextInputLayout);
-        checkInput(companyAddressTextInputLayout);
-        checkInput(companyActivityTextInputLayout);
-
-        if ("BG".equals("BG")) {
-            checkInput(taxOfficeTextInputLayout);
-        }
-
-        // The literal comparison is always true, so the tax office clause passes whatever that
-        // field holds. The other four fields alone decide whether the request is sent.
-        if (getInputLength(taxIdTextInputLayout) > 0 && getInputLength(companyNameTextInputLayout) > 0 &&
-                getInputLength(companyAddressTextInputLayout) > 0 && getInputLength(companyActivityTextInputLayout) > 0 &&
-                (getInputLength(taxOfficeTextInputLayout) > 0 || "BG".equals("BG"))) {
+        // That is why the results are joined with &=, which does not short-circuit.
+        boolean valid = checkInput(taxIdTextInputLayout);
+        valid &= checkInput(companyNameTextInputLayout);
+        valid &= checkInput(companyAddressTextInputLayout);
+        valid &= checkInput(companyActivityTextInputLayout);
+        // Counts only while the field is shown.
+        valid &= checkInput(taxOfficeTextInputLayout);
+
+        if (valid) {
             sendInvoice();
         }
     }
@@ -153,14 +149,22 @@
     }
 
     /**
-     * Sets or clears the empty-field error, and whitespace-only text counts as empty.
-     */
-    private void checkInput(TextInputLayout textInputLayout) {
-        if (textInputLayout.getEditText().getText().toString().trim().length() == 0) {
+     * Sets or clears the empty-field error and returns whether the field may be sent.
+     * Whitespace-only text counts as empty. A hidden field always passes and gets no error,
+     * because the user can neither see the error nor fill the field in.
+     */
+    private boolean checkInput(TextInputLayout textInputLayout) {
+        if (textInputLayout.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+
+        if (getInputLength(textInputLayout) == 0) {
             textInputLayout.setError(getResources().getString(R.string.this_field_cannot_be_empty));
-        } else {
-            textInputLayout.setError(null);
-        }
+            return false;
+        }
+
+        textInputLayout.setError(null);
+        return true;
     }
 
     /**
@@ -170,6 +174,10 @@
         return textInputLayout.getEditText().getText().toString().trim().length();
     }
 
+    /**
+     * Sends the form as it stands, without checking it. Call submit instead, which runs the
+     * required-field check first.
+     */
     private void sendInvoice() {
         InvoiceRequest invoiceRequest = new InvoiceRequest();
         // Every field is sent trimmed.
